A rule author who writes a comma straight after a connector, as in "and, age > 18", gets no connector entry, because the whole first word has to equal a known connector. That comma is ordinary English punctuation and does not change the meaning, so the rule should not stop being understood there.

A connector with one comma attached should be recognised like the bare connector. The reported matched value must stay the bare connector, and the entry's end position must account for the comma. Connectors without a comma must give the same results as today, and other attached characters must still be rejected.

The matcher takes the first word of the trimmed text, lowercases it and calls `matches()` on `regexPattern`. That pattern is a non-capturing group of the connector options between two `\b` anchors, with nothing allowed after the second anchor. Since `matches()` has to consume the entire input, any extra character in the first word makes it fail. `Utils.getFirstWord` probably splits on whitespace, in which case a comma typed directly after the connector is part of the word being tested.

Take `and, age > 18` as the remaining text, assuming that `and` is one of the options. The first word is then `and,`, which has four characters. Under the present pattern the alternative consumes `and`, the closing `\b` holds between `d` and the comma, and the comma is left over. `matches()` therefore returns false, `patternMatches` stays null and the returned list is empty. For `and age > 18` the first word is `and`, the match succeeds, and the length passed to `Utils.calculateTempEndPos` is 3.

I want the comma accepted by the regex itself, as an optional `,?` after the closing `\b`. The connector moves into a capturing group, so one match tells me both what the connector is and how much text it takes up. The alternative is to strip the comma from `firstWord` before matching. That needs no new group, but it loses the information that a comma was there, and I would have to work it out again for the end position.

The two facts must be kept apart. `patternMatches` becomes `matcher.group(1)`, the bare connector, because `Utils.checkIfMatchedValueIsContainedInSet` compares it with the connector set and `and,` would presumably not be found there. `Utils.calculateTempStartPos` also keeps receiving the bare connector, so the search for the start is the same as for a plain connector. A new `matchedLength` holds the extent of the whole match and replaces `patternMatches.length` in the call that computes the end.

With the new lines, `and,` gives `patternMatches` equal to `and` and `matchedLength` equal to 4. Plain `and` gives `and` and 3, exactly the values used now. The length matters because later matching probably resumes from the end position. If I passed 3 for `and,`, the next text would probably begin with a stray comma, and the failure would only move one step further along. I still have to check that `calculateTempEndPos` simply adds the length it is given.

The tolerance stays deliberately narrow. `and,,` fails because `,?` allows only one comma, and `and;` fails because no other mark is allowed. `android` still fails on the closing `\b`. `and,age` without a space also remains rejected, as the first word then carries letters after the comma; splitting that word is a different job. In `and , age` the first word is already `and`, so that input behaves as it does now and the detached comma is not counted.

Using group 1 is safe even though the options go into the regex as they are. The new parenthesis opens before any option text, so it is always the first group, whatever an option might contain. I take the length from `matcher.end() - matcher.start()` and not from a second group, so it does not depend on group numbering either. `PatternManager` calls `getPattern` on a fresh `ConnectorPatternMatcher()` with three arguments, and neither the constructor nor the signature changes. The comments that describe the match as the bare word need to mention the comma.

A test should pin down that `and, age > 18` yields one entry whose matched value is `and` and whose end position is one greater than for `and age > 18` at the same offset. It should run the same comparison with a previous entry, so that a non-zero `prevEndPosition` is covered too. Uppercase `AND,` is worth including, since the match runs on lowercased text. The rejected forms `and,,`, `and;` and `and,age` should each return an empty list.

@@ -2,9 +2,10 @@
  * Recognises a connector operator at the head of the remaining rule text and, when one is present,
  * returns a single connector entry placed within the full rule. One regex built from
  * connectorOperatorSetOf is compiled per instance and reused by every call. getPattern takes the
- * first word of the trimmed text, requires the whole lowercased word to match, checks it against
- * the set again, and then gets positions from Utils. The processing time it records adds the
- * previous entry's time to its own.
+ * first word of the trimmed text, requires the whole lowercased word to be a connector with at most
+ * one comma attached, checks the connector against the set again, and then gets positions from
+ * Utils. An attached comma counts towards the end position but is left out of the matched value.
+ * The processing time it records adds the previous entry's time to its own.
  */
 package com.valroto.android.foxkit.rulesengine.lexicalphase.patterns.connector
 
@@ -24,10 +25,16 @@
     private val patternOptions = connectorOperatorSetOf().toList()
 
     /**
-     * The \b anchors on both sides restrict hits to whole words.
+     * The \b anchors on both sides restrict hits to whole words. Group 1 holds the connector
+     * itself, and one comma may follow it directly, as in "and, age > 18".
      */
-    private val regexPattern = Pattern.compile("\\b(?:" + patternOptions.joinToString("|") + ")\\b")
+    private val regexPattern = Pattern.compile("\\b(" + patternOptions.joinToString("|") + ")\\b,?")
 
+    /**
+     * Looks for a connector in the first word of [partialRule]. A single comma attached to the
+     * connector is taken with it: the matched value is the bare connector, while the end position
+     * is computed with the comma counted in.
+     */
     internal fun getPattern(
         ruleDetails: RuleDetails,
         partialRule: String,
@@ -43,25 +50,30 @@
         val firstWord = Utils.getFirstWord(trimmedPartialRule)
         var matchFound = false
         var patternMatches: String? = null
-        // matches() needs the entire lowercased first word to equal one alternative, so an option
-        // followed by extra letters is rejected.
+        // Number of characters the match takes up, including an attached comma.
+        var matchedLength = 0
+        // matches() needs the entire lowercased first word to equal one alternative, with at most
+        // one comma after it, so an option followed by extra letters is rejected.
         val matcher = regexPattern.matcher(firstWord.lowercase(Locale.getDefault()))
 
         if (matcher.matches()) {
-            // Because matches() succeeded, group 0 is the whole lowercased first word.
-            patternMatches = matcher.group(0)
+            // Group 1 is the connector without the comma, which is the form the set contains.
+            patternMatches = matcher.group(1)
+            // Because matches() succeeded, the match spans the whole lowercased first word.
+            matchedLength = matcher.end() - matcher.start()
             matchFound =
                 patternMatches?.let { Utils.checkIfMatchedValueIsContainedInSet(patternMatches, connectorOperatorSetOf()) }
                     ?: false
         }
         if (matchFound && !patternMatches.isNullOrEmpty()) {
             // The start is found in the untrimmed partialRule, while the end is computed against
-            // the full rule using prevEndPosition as the offset.
+            // the full rule using prevEndPosition as the offset. An attached comma belongs to this
+            // entry, so the end uses the length of the whole match and not only the connector's.
             val tempStartPos = Utils.calculateTempStartPos(partialRule, patternMatches)
             val tempEndPos = Utils.calculateTempEndPos(
                 ruleDetails.rule ?: "",
                 tempStartPos,
-                patternMatches.length,
+                matchedLength,
                 prevEndPosition,
             )
             val endTime = SystemClock.elapsedRealtime()
@@ -80,7 +92,7 @@
                 ),
             )
         }
-        // The list is empty when the first word is not a connector.
+        // The list is empty when the first word is not a connector, with or without a comma.
         return finalPatternModelList
     }
 }
